Typing a different number into the phone field keeps parts of the sign-in state that belonged to the old number. When a caller replaces the phone and asks to keep the other fields, the entered code, the "code requested" flag and the error message stay as they were. The most visible case: after "Please enter a valid 10-digit number", the message stays on screen while the user corrects the number. A new phone number should start clean. Any code, request flag or error that is not explicitly supplied should be dropped. Values a caller passes on purpose must still win.

This class is one snapshot of the phone sign-in screen, and the view model's updates go through copy$default. The mask decides, field by field, whether the new state takes the argument or keeps the value from the old state: bit 1 phone, 2 otp, 4 otpRequested, 8 isLoading, 16 errorMessage. Each of the five blocks does the same thing. If the bit is set, it reads the field from state. Otherwise it takes the argument. No block looks at the others.

That independence causes the problem. The fields are not independent in meaning. An entered code and the otpRequested flag belong to the number the code was requested for. An error message describes the input it was raised against. When a call replaces phone but keeps otp, otpRequested or errorMessage from state, the result pairs a new number with leftovers from the old one. Nothing in copy$default notices this.

The view model shows where this happens. It updates the phone with mask 30, so only phone comes from the argument and everything else is kept. It reports a bad number with mask 15, which keeps the first four fields and sets errorMessage. Take a state with phone "98765", otp "", both flags false and errorMessage "Please enter a valid 10-digit number". Then call copy$default(state, "987654", null, false, false, null, 30). Today the result has phone "987654" and the same error message. The message stays on screen while the user fixes the very thing it complains about, until some later call clears it. In the new version the phone taken from the argument differs from state.phone, so the kept errorMessage becomes null.

The stale code and flag are a second case of the same defect. Take a state with phone "9876543210", otp "123456", otpRequested true and no error. Call it with mask 30 and phone "9876543211". Today the result keeps otp "123456" and otpRequested true. Verification would then send the new number with a code issued for the old one. The screen probably disables the phone field while otpRequested is true, so the UI may never take this path. But the state class should not depend on every caller's UI to stay consistent. With the new lines the same call gives otp "" and otpRequested false. isLoading and errorMessage follow the same rules as before, except that the kept error is cleared.

The fix lives in copy$default, because it is the only place where a mask keeps fields from an old state. The phone block computes whether the phone actually changes. That happens only when bit 1 is clear and the argument is not equal to state.phone by Intrinsics.areEqual. In that case the otp block, if its bit is set, yields "" instead of state.otp. The otpRequested block, if its bit is set, yields false instead of state.otpRequested. The errorMessage block, if its bit is set, yields null instead of state.errorMessage. When a bit is clear, the argument is used exactly as today. A caller that deliberately passes a new phone together with a code, a flag or a message still gets exactly what it passed. Only fields the caller asked to keep are affected, and only when keeping them would be wrong.

I compare against state.phone instead of treating every clear phone bit as a change. Re-submitting the same number, which a send-code path might do, should not wipe a code the user already typed or an error that is still valid. Intrinsics.areEqual is already used in equals, so it adds nothing new. It also copes with a null argument.

Another option would be to do this in the five-argument constructor, or to make each caller pick different masks. The constructor cannot help because it has no previous state to compare with. SendOtpJob and the test helper also build complete states through it on purpose, and that must keep working. Fixing each caller would leave the next caller open to the same mistake.

I considered also clearing a kept error whenever the otp changes, but I am leaving that out. One dispatch path resets the code to "" with mask 29 and keeps the error. That path probably runs right after a failed verification. Clearing the error there would erase the message it wants to show. The change here is limited to the phone, where no caller appears to want the old values kept.

Edge cases. When bit 1 is clear and phone is null, areEqual returns false and the phone counts as changed. The existing checkNotNullParameter on newPhone still throws afterwards, so that misuse fails as before. A null state now fails while the phone is read or compared, which happens whatever the mask is. It is the same NullPointerException as before, just from an earlier line. The comment on state.getClass() claims that call is what makes a null state throw. That is no longer the whole truth, so the comment needs rewording. The call itself can stay. Mask 15 and mask 29 never clear bit 1, so they behave exactly as before. The Kotlin-side copy(isLoading = true, errorMessage = null) in the verify task keeps the phone, so it is unaffected.

The class comment and the copy$default comment both describe field selection as purely mask-driven. Both need a sentence saying that fields kept for an old phone are dropped when the phone changes. The existing examples for masks 15 and 29 remain accurate.

A test should cover four things. With mask 30, a new phone clears a kept errorMessage, resets a kept otp to "" and resets a kept otpRequested to false. Mask 30 with the same phone as state leaves all of them untouched. Mask 0 with explicit otp, otpRequested and errorMessage returns those values even when the phone changes. Masks 15 and 29 give the same results as today, including keeping the error when the code is reset to "".

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the phone sign-in screen: phone number, entered code, two flags
  * and an optional error message. Updates never modify an instance. copy$default builds a new one
- * from an existing one, and callers swap it in whole.
+ * from an existing one, and callers swap it in whole. When copy$default replaces the phone with a
+ * different number, the entered code, the request flag and the error message that belonged to the
+ * old number are not carried over unless the caller passes them explicitly.
  */
 package app.auth;
 
@@ -46,21 +48,30 @@
     * Each set bit in mask keeps that field from state instead of taking the argument: 1 phone, 2
     * otp, 4 otpRequested, 8 isLoading, 16 errorMessage. Mask 15 keeps the first four and takes
     * errorMessage from the argument. Mask 29 takes only otp from the arguments.
+    *
+    * A kept field is dropped when it belonged to a phone number that the same call replaces. If
+    * the phone taken from the argument differs from state.phone, a kept otp becomes empty, a kept
+    * otpRequested becomes false and a kept errorMessage becomes null. Fields taken from the
+    * arguments are never overridden, and a phone equal to state.phone changes nothing else.
     */
    public static PhoneAuthState copy$default(PhoneAuthState state, String phone, String otp, boolean otpRequested, boolean isLoading, String errorMessage, int mask) {
       String newPhone = phone;
+      boolean phoneChanged = false;
       if ((mask & 1) != 0) {
          newPhone = state.phone;
+      } else {
+         // A different number makes the code, the request and the error of the old one stale.
+         phoneChanged = !Intrinsics.areEqual(phone, state.phone);
       }
 
       String newOtp = otp;
       if ((mask & 2) != 0) {
-         newOtp = state.otp;
+         newOtp = phoneChanged ? "" : state.otp;
       }
 
       boolean newOtpRequested = otpRequested;
       if ((mask & 4) != 0) {
-         newOtpRequested = state.otpRequested;
+         newOtpRequested = !phoneChanged && state.otpRequested;
       }
 
       boolean newIsLoading = isLoading;
@@ -70,10 +81,11 @@
 
       String newErrorMessage = errorMessage;
       if ((mask & 16) != 0) {
-         newErrorMessage = state.errorMessage;
+         newErrorMessage = phoneChanged ? null : state.errorMessage;
       }
 
-      // Makes a null state throw NullPointerException even when mask selects no field from it.
+      // state.phone is read above whatever the mask, so a null state already throws
+      // NullPointerException there. This keeps that failure explicit if those reads change.
       state.getClass();
       // phone and otp must end up non-null, so a null argument for either is allowed only when its
       // bit is set.
